Push payloads that send a text field as JSON null or as blank text produce broken notifications. A null "title" shows the word "null" as the title. A null "link" turns into the link text "null", which is then flagged as an external link. Blank titles or bodies post an empty notification. Treat null and blank text fields like missing ones, so the usual defaults apply.

showTransmission reads title, content and link with json.optString(key, fallback). The fallback only applies when the key is absent. When the server sends an explicit JSON null, org.json's optString converts JSONObject.NULL to the four-character string "null" and returns that instead of the fallback. A payload such as {"title":null,"link":null} therefore yields the title "null" and the link "null". That link is passed to show, then to buildOpenIntent and requestCode. buildOpenIntent stores "null" as extra_url. Because "null" parses with no host, isInternalUrl returns false, and the link is non-empty, so extra_external is set to "null" as well. requestCode hashes "null" instead of returning 0. The same path lets a whitespace-only title or an empty content string through unchanged, so the notification is posted with no visible title or body, even though the defaults "Acme" and "你有一条新通知" exist for exactly this case.

I want each of the three string fields to fall back to its default whenever the value is missing, null, or blank after trimming. I also want non-blank values trimmed, so a link like " https://… " does not carry stray spaces into the intent. I will do this with one small private helper that takes the JSONObject, the key and the fallback. It checks json.isNull(key), which covers both an absent key and JSONObject.NULL, then trims the optString result and returns the fallback if that result is empty. The three optString calls in showTransmission call this helper instead. The other option is to patch the values after parsing, for example comparing against "null". That would wrongly reject a real title that happens to be the text "null" when it arrives as a JSON string. isNull checks the actual JSON value, so it avoids this.

The sound and vibrate fields already behave correctly. optInt falls back when the value is null or not a number, so I leave them alone. show stays unchanged, so direct callers that pass a title, body and link still get the same notification. A payload that fails to parse still goes through the catch block and posts with the defaults, so showTransmission("不是 JSON") behaves as today. The comment above the try block describes only missing keys, so I will widen it to mention null and blank values.

Examples. With {"title":null,"content":"hi","link":null}, the current code shows the title "null" and builds an intent with extra_url "null", extra_external "null" and a non-zero request code. With the fix it shows the title "Acme", extra_url is "", there is no extra_external, and requestCode is 0. With {"title":"  ","content":""}, the current code posts a blank notification. With the fix it posts "Acme" / "你有一条新通知".

A test should post {"link":null} and check that the content intent carries an empty extra_url and no extra_external. A second test should send a blank title and check that the default title is used.

@@ -148,13 +148,14 @@
         boolean vibrate = false;
 
         // A payload that fails to parse still produces a notification with the defaults set above;
-        // missing keys fall back one by one, so sound is on and vibration off unless "sound" is 0
-        // or "vibrate" is nonzero.
+        // missing keys fall back one by one, and title, content and link also fall back when they
+        // are JSON null or blank, so sound is on and vibration off unless "sound" is 0 or
+        // "vibrate" is nonzero.
         try {
             JSONObject json = new JSONObject(messageJson);
-            title = json.optString("title", "Acme");
-            content = json.optString("content", "你有一条新通知");
-            link = json.optString("link", "");
+            title = optText(json, "title", "Acme");
+            content = optText(json, "content", "你有一条新通知");
+            link = optText(json, "link", "");
             sound = json.optInt("sound", 1) != 0;
             vibrate = json.optInt("vibrate", 0) != 0;
         } catch (Throwable t) {
@@ -162,6 +163,18 @@
         }
 
         show(context, title, content, link, sound, vibrate);
+    }
+
+    /**
+     * 读取字符串字段：缺失、JSON null 或仅含空白时返回默认值，否则返回去除首尾空白后的值。
+     * optString 会把 JSON null 转成字符串 "null"，因此先用 isNull 判断。
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /** 构造点击通知后打开 MainActivity 的 Intent；站外链接额外标记为外部链接 */
